Freezing the same expression again can leave an outdated result behind. If an expression in one context is frozen with one value, then with a different value, and then with the first value again, looking it up returns the middle value instead of the latest one. Looking up a frozen expression should always return the value frozen last for it, including after the values have been exported and rebuilt. Storing and looking up should agree on where a value lives. The keys, the collision marks, the exported form and the error for a missing value must stay as they are.

The heart of this class is a two-stage key scheme. Every expression and context pair gets a fast hash, and only when two differing values meet under one fast key does a slow hash come into play. The first value stays where it is, the fast key goes into `mCollisions`, and the later value is stored under the slow key. `get` then checks the flag and prefers the slow key if that key is mapped.

The trouble is that `put` and `get` decide separately which key belongs to an expression, and they do not decide alike. `get` asks whether the fast key is flagged and then looks for a slow entry. `put` only asks whether the fast key already holds an equal value. It never checks whether this expression has already moved to its slow key.

Take one expression in one context with fast key F and slow key S. Freezing 10 stores F to 10. Freezing 20 finds 10 under F, flags F and stores S to 20. Freezing 10 again finds an equal value under F, so `put` sees no collision and writes 10 back to F. S still holds 20. A following `get` sees the flag on F, finds S mapped and returns 20, although 10 is the value frozen last.

Nothing fails along the way, which makes this worse than an exception. `FrozenExpressionExecutor` takes its result straight from `get` with the script and context, so it would carry on with the outdated 20. The same can happen with a real collision between two expressions: if the second one has been moved to its slow key and is later frozen with the value the first one holds, its old slow entry wins as well.

A narrow repair would be an extra check in the equal-value branch of `put` that also overwrites the slow entry. I don't like that, because it leaves two descriptions of the same rule side by side, and their drifting apart is exactly the cause here. I prefer to have one method, `findKey`, which answers under which key an expression currently lives, and to let both `get` and `put` begin with it. Its rule is the one `get` applies today: slow key if the fast key is flagged and the slow key is mapped, otherwise fast key.

With that, `put` becomes simple. If `findKey` returns the slow key, the expression has its own entry and the new value replaces what is there. If it returns the fast key and that key is free or holds an equal value, the value goes there. If it holds a differing value, the fast key is flagged and the value goes under the slow key, as today. In the example, the third call now gets S from `findKey`, overwrites 20 with 10, and `get` returns 10.

Removing the slow entry when the value matches the fast one again would be another option. It would save an entry, but it makes the rule depend on deletions. The fast entry may also belong to a different expression, so the match is partly a coincidence. Overwriting in place keeps each expression at the address it was given, at the price of one redundant value in this rare case.

Distinguishing a true hash collision from the same expression being frozen again with a new value would be cleaner still. That would require remembering who owns a fast key, and the exported values carry only key, value and flag. After a rebuild the owner would be unknown, and computing slow hashes for every stored value would defeat the purpose of the fast one. I leave that as it is: a changed value still flags its fast key.

Since the lookup and the collision branch may both need the slow key within one `put`, I want it computed at most once and only on demand. A small private `LookupKey` holds the expression, the context and the fast key, and fills in the slow key on first request. It feeds `getKey` fresh hashers from the same factory methods as before, so the same inputs give the same keys, and stored data keeps matching.

I also merge the two parallel collections. A flag in `mCollisions` never stands without a mapping in `mValues`, because both places that add a flag do so for a key that is mapped or has just been mapped. A `StoredValue` with the value and its collision flag expresses that directly. It also simplifies the null case: a missing key gives no `StoredValue`, while a value frozen as null gives one whose content is null, so `get` needs only one check and still throws only for the missing key, with the same message.

The builder path needs care. `addValue` today overwrites the value for a key and adds the flag if the incoming value carries it, but never clears a flag already set. The shared `store` method keeps an existing `StoredValue` and only replaces its content, so the flag survives there too. `getValues` still yields one `FrozenValue` per key with key, value and flag, which is what `FrozenValuesSerializer` iterates over. The map remains a `HashMap` over the same strings, so I see no reason for the export to look different, apart from the corrected slow value.

The correction holds across a rebuild because `findKey` relies only on the flag and on the presence of the slow key, and both are restored. Rebuilding after the second freeze and freezing 10 once more therefore reaches S as well. Data that was already exported with an outdated slow value is a different matter. Nothing in it tells which value was last, so such data keeps giving what it gives now until the expression is frozen again.

The cost is modest. An expression whose fast key is not flagged and whose value does not differ needs just the one fast hash, as now. The extra work falls on `put` with a flagged fast key and an equal value, which now computes the slow key to see whether an entry exists. `get` computes exactly the hashes it computes today. If two expressions share a fast key and always have equal values, the key is never flagged and they go on sharing it.

A test should freeze 10, 20, 10 for one expression and context and expect 10, then do the same with an export and rebuild before the last step. With a hasher factory that forces equal fast keys, a second expression should be moved to its slow key, then frozen with the first one's value, and both lookups checked. Three more cases deserve pinning: null as a frozen value, including 5 followed by null, which must give null; the exception for an expression never frozen, with the fast key in its message; and a collision flag still present in `getValues` after a rebuild.

@@ -8,16 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Holds the values frozen for expressions, keyed by a hash of expression and context. Keys are
  * exported through getValues and restored through the Builder, so get and put must hash the same
- * inputs in the same order.
+ * inputs in the same order. Both also choose between the fast and the slow key of an expression
+ * through findKey, so that they always address the same entry.
  */
 public class FrozenValues {
 	/**
@@ -52,8 +51,40 @@
 		}
 	}
 
-	private final Map<String, Object> mValues;
-	private final Set<String> mCollisions;
+	/**
+	 * A value held under one key. The collision flag tells that differing values met under the key.
+	 */
+	private static class StoredValue {
+		private Object mValue;
+		private boolean mCollision;
+	}
+
+	/**
+	 * The fast and the slow key of one expression in one context. The slow key is computed on
+	 * demand and at most once.
+	 */
+	private class LookupKey {
+		private final String mExpression;
+		private final ExpressionContext mContext;
+		private final String mFastKey;
+		private String mSlowKey;
+
+		LookupKey(String expression, ExpressionContext context) {
+			mExpression = expression;
+			mContext = context;
+			// A fresh hasher is created for every key, since a hasher accumulates everything added
+			// to it.
+			mFastKey = getKey(mHasherFactory.createFastHasher(), expression, context);
+		}
+
+		String getSlowKey() {
+			if (mSlowKey == null)
+				mSlowKey = getKey(mHasherFactory.createSlowHasher(), mExpression, mContext);
+			return mSlowKey;
+		}
+	}
+
+	private final Map<String, StoredValue> mValues;
 	private DataNodeHandleResolver mParent;
 	private final HasherFactory mHasherFactory;
 
@@ -61,8 +92,7 @@
 	 * Frozen values must be constructed by a builder.
 	 */
 	protected FrozenValues(DataNodeHandleResolver parent) {
-		mValues = new HashMap<String, Object>();
-		mCollisions = new HashSet<>();
+		mValues = new HashMap<String, StoredValue>();
 
 		mHasherFactory = ServiceRegistry.getInstance().getService(HasherFactory.class);
 
@@ -70,31 +100,14 @@
 	}
 
 	public Object get(String expression, ExpressionContext context) {
-		// Try fast hash mechanism first:
-		Hasher fastHasher = mHasherFactory.createFastHasher();
-		// A fresh hasher is created for every key, since a hasher accumulates everything added to
-		// it.
-		String key = getKey(fastHasher, expression, context);
-		Object value = mValues.get(key);
-		if (mCollisions.contains(key)) {
-			// Use slow hash mechanism:
-			Hasher slowHasher = mHasherFactory.createSlowHasher();
-			String slowKey = getKey(slowHasher, expression, context);
-			Object slowValue = mValues.get(slowKey);
-
-			// Fall back to original result if the slow key is not mapped.
-			if (mValues.containsKey(slowKey)) {
-				// A collision key whose slow key is not mapped keeps the value found under the
-				// fast key.
-				key = slowKey;
-				value = slowValue;
-			}
-		}
+		String key = findKey(new LookupKey(expression, context));
+		StoredValue stored = mValues.get(key);
 		// If there is no mapping we fail to indicate a structural error:
-		if (value == null && !mValues.containsKey(key)) {
+		if (stored == null) {
 			// A key mapped to null is a valid frozen value; only a missing key is an error.
 			throw new IllegalStateException("No frozen value found for expression: " + expression + ", hash: " + key);
 		}
+		Object value = stored.mValue;
 		if (value instanceof DataNodeHandle) {
 			DataNodeHandle handle = (DataNodeHandle) value;
 
@@ -106,6 +119,22 @@
 		return value;
 	}
 
+	/**
+	 * Finds the key an expression is currently held under: its slow key if the fast key is a
+	 * collision and the slow key is mapped, its fast key otherwise.
+	 */
+	private String findKey(LookupKey lookupKey) {
+		StoredValue stored = mValues.get(lookupKey.mFastKey);
+		// A collision key whose slow key is not mapped keeps the value found under the fast key.
+		if (stored != null && stored.mCollision && mValues.containsKey(lookupKey.getSlowKey()))
+			return lookupKey.getSlowKey();
+
+		return lookupKey.mFastKey;
+	}
+
+	/**
+	 * Freezes a value. It replaces any value frozen before for the same expression and context.
+	 */
 	public void put(String expression, ExpressionContext context, Object value) {
 		if (value instanceof DataNode) {
 			DataNode dataNode = (DataNode) value;
@@ -120,24 +149,18 @@
 			value = handle;
 		}
 
-		// Compute quick hash first:
-		Hasher quickHasher = mHasherFactory.createFastHasher();
-		String key = getKey(quickHasher, expression, context);
-
-		// Use slower mechanism to compute the key if there was a quick check collision.
-		if (mValues.containsKey(key)) {
-			Object existingValue = mValues.get(key);
-			// The same value under the same quick key is not a collision:
-			if (!Objects.equals(value, existingValue)) {
-				// The first value stays under the fast key; later differing values go under the
-				// slow key, and the fast key is flagged so get also tries the slow key.
-				mCollisions.add(key);
-				// Use slower hash mechanism:
-				Hasher slowHasher = mHasherFactory.createSlowHasher();
-				key = getKey(slowHasher, expression, context);
-			}
-		}
-		mValues.put(key, value);
+		LookupKey lookupKey = new LookupKey(expression, context);
+		String key = findKey(lookupKey);
+		StoredValue stored = mValues.get(key);
+
+		// Only a differing value under the fast key is a collision; a slow key is overwritten.
+		if (stored != null && key.equals(lookupKey.mFastKey) && !Objects.equals(value, stored.mValue)) {
+			// The first value stays under the fast key; later differing values go under the
+			// slow key, and the fast key is flagged so findKey also tries the slow key.
+			stored.mCollision = true;
+			key = lookupKey.getSlowKey();
+		}
+		store(key, value);
 	}
 
 	private String getKey(Hasher hasher, String expression, ExpressionContext context) {
@@ -159,18 +182,32 @@
 	protected void addValue(FrozenValue value) {
 		// Restores the collision flag written by getValues, so collision keys still trigger the
 		// slow lookup after a rebuild.
-		mValues.put(value.getKey(), value.getValue());
+		StoredValue stored = store(value.getKey(), value.getValue());
 		if (value.isCollision())
-			mCollisions.add(value.getKey());
+			stored.mCollision = true;
+	}
+
+	/**
+	 * Stores a value under a key. A collision flag already set for the key is kept.
+	 */
+	private StoredValue store(String key, Object value) {
+		StoredValue stored = mValues.get(key);
+		if (stored == null) {
+			stored = new StoredValue();
+			mValues.put(key, stored);
+		}
+		stored.mValue = value;
+
+		return stored;
 	}
 
 	public Iterable<FrozenValue> getValues() {
 		List<FrozenValue> result = new ArrayList<FrozenValue>();
 
-		for (Map.Entry<String, Object> entry : mValues.entrySet()) {
-			String key = entry.getKey();
-			// Each entry carries its collision flag so the Builder can rebuild mCollisions.
-			result.add(new FrozenValue(key, entry.getValue(), mCollisions.contains(key)));
+		for (Map.Entry<String, StoredValue> entry : mValues.entrySet()) {
+			StoredValue stored = entry.getValue();
+			// Each entry carries its collision flag so the Builder can restore it.
+			result.add(new FrozenValue(entry.getKey(), stored.mValue, stored.mCollision));
 		}
 
 		return result;
